The truck-collection list mishandles empty replies. When the server answers with status 1 and a `list` that is JSON null or an empty array, no "没有数据！" tip appears. A null list even reaches the adapter and can crash the screen. Both cases should show the no-data tip.

In `onSuccess`, once `status` is 1, the code reads `json.getString("list")` and shows "没有数据！" only if that text is empty. The second half of the check, `list.equals(null)`, can never be true, so it guards nothing. On Android, `getString` on a JSON null value returns the four-character text "null", not an empty string. An empty array comes back as "[]". Both pass the check and go to fastjson. For a null list, `collectAllEntitys.getList()` is then probably null, and `CollectAdapter` is handed a null list that it likely cannot count. For an empty array, an empty adapter is set silently and the user never sees the no-data tip.

I want to decide "no data" from the parsed JSON rather than from text. `json.isNull("list")` covers the JSON null value. `json.optJSONArray("list")` with a length check covers an empty array. The existing empty-text test stays for servers that send `""`. I keep the `getString("list")` call in front. A reply missing the key still throws JSONException and ends in the catch with "数据访问失败！", as today. I could compare the text against "null" and "[]", but that depends on how the value happens to be stringified, and it would not remove the dead `equals(null)`.

The edge cases are as follows. A non-empty array still goes to fastjson unchanged, and the adapter is built the same way. A list that is a non-empty string also still goes to fastjson. A status other than 1 remains silent, and the no-data branch still leaves `listView` untouched. The comment that says an empty array goes to fastjson becomes false, so it has to be rewritten. `JSONArray` needs an import from org.json, which the file already uses.

Two examples. For `{"status":1,"list":null}`, today `list` is "null", the no-data test fails, and a probably-null list reaches `CollectAdapter`. With the change it shows "没有数据！". For `{"status":1,"list":[]}`, today an empty adapter is set with no tip. With the change it shows "没有数据！" and sets no adapter. A test should check both of these and confirm that a one-element list still fills the list.

@@ -30,6 +30,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.obvaren.cnwl.R;
@@ -127,10 +128,12 @@
                     // A status other than 1 gives neither a tip nor a list change.
                     if(status==1)
                     {
-                        // An empty list text gives the no-data tip; any other text, an empty array
-                        // included, goes to fastjson.
+                        // A JSON null list, an empty list text or an empty array gives the no-data
+                        // tip; anything else goes to fastjson. A missing list still throws below.
                         String list=json.getString("list");
-                        if(list.equals("")||list.equals(null))
+                        JSONArray array=json.optJSONArray("list");
+                        boolean emptyArray=array!=null&&array.length()==0;
+                        if(json.isNull("list")||list.equals("")||emptyArray)
                         {
                             Toast("没有数据！");
                         }else{
